The help screen lists every section with all of its items always showing, so a user looking for one topic has to scroll past every item of every other section. Each bind also builds the nested list for a section whether or not anyone needs it. Sections should be collapsible: they start collapsed, showing only their titles, and tapping a title opens or closes that section. A section's open or closed state should survive scrolling and view recycling, and code that owns the adapter should be able to read and set a section's state.

Today every bind does the same work. It takes the section at the position, sets its title, wraps each HelpItemResponse in its own one-element HelpData, builds a fresh HelpDataAdapter and LinearLayoutManager, and attaches them to the holder's nested RecyclerView. Nothing in the row can be hidden. The title is a plain TextView with no click handling, and every section's items are laid out the moment its row comes on screen. A section with three items always shows three nested rows under its title. The activity builds the adapter straight from the section list in the help response, so every section in that response is shown at full length.

The cause is that the adapter has no notion of state per section. It only knows how to render, so there is nothing it could consult to decide whether to show the nested list. I want a small piece of state that lives with the adapter rather than with the holder, because holders get recycled. A holder that showed section 2 open may be rebound to section 9, and it must then show section 9's own state, not whatever it last held.

For that state I use a SparseBooleanArray keyed by adapter position. It is the platform's natural map from int to boolean, and it needs only one new import. A missing key reads as false, so "every section starts collapsed" comes for free. When a section is collapsed again I delete its key rather than storing false, which keeps the array small. I considered keying by section title instead. Titles come from the server and nothing guarantees they are unique, so two sections with the same title would open and close together. Keying by position has its own weakness: the adapter keeps the caller's list by reference, so if that list is reordered the states would no longer line up. I note this in the field's comment rather than hiding it. The activity probably builds a new adapter for each help response, so this should not bite in practice, though that still has to be checked.

The toggling goes through two public methods, isSectionExpanded and setSectionExpanded, so the activity or a test can query and drive the state without simulating taps. setSectionExpanded ignores positions outside zero to getItemCount and returns early when the state would not change. Only on a real change does it call notifyItemChanged for that single position. That call makes RecyclerView rebind just the one row instead of the whole list, which also lets the default item animator cross-fade the change.

The tap itself is wired in the ViewHolder constructor, once per holder and not on every bind. That way binds do not allocate a new listener each time. HelpInfoListViewHolder is a non-static inner class, so its listener can call the adapter's methods directly. Inside the listener I read getAdapterPosition at click time rather than capturing the bind position, because a captured position goes stale after inserts or moves. I also bail out on NO_POSITION, which happens if a tap lands while the row is being removed or its data is pending a layout pass. I stay with an anonymous View.OnClickListener instead of a lambda to match the file's older style and avoid assuming a Java 8 target.

In onBindViewHolder the title is still set for every row. Right after that, the bind reads the section's state and sets the nested RecyclerView to VISIBLE or GONE. For a collapsed section it then sets the nested adapter to null and returns before any HelpData is built. Nulling the adapter matters because of recycling: a holder that last showed an open section still carries that section's HelpDataAdapter. If it stayed attached, its rows would be kept alive and could flash briefly when the row is opened for a different section. Returning early also means a collapsed section costs no list building at all, which removes the wasted work the old path did for every row.

For an expanded section the path is the same as today: one HelpData per item, titled with the item's title, fed to a new HelpDataAdapter with a vertical LinearLayoutManager. Nested taps still leave through HelpDataAdapter's EventBus event, so whatever listens for those events keeps working unchanged. The comment above the adapter creation currently says every bind creates a new nested adapter. That is no longer true, so it now says this happens on every bind of an expanded section. The file's header comment also claims the conversion happens on every bind, so I reword it to describe collapsible rows, the collapsed start and the title tap.

To show the difference with values, take a response with two sections, the first holding three items and the second holding one. Today both rows render immediately: four nested rows in total, and two HelpDataAdapters are built as soon as both rows are on screen. With the new lines both rows render as bare titles with their lists GONE, and no HelpDataAdapter is built at all. Tapping the first title puts position 0 into the array and rebinds row 0, which now shows three nested rows with one item each, while row 1 stays a single title. Tapping the first title again deletes key 0 and rebinds row 0 back to a bare title, with its nested adapter detached.

A few edge cases. A section whose item list is empty behaves as before once expanded: an attached adapter with no rows, so the row shows only its title whether open or closed. setSectionExpanded with a negative position or a position past the end does nothing and triggers no notify. Calling it twice with the same value notifies only once. The layout file needs no change, because the nested list's visibility is set from code. Nothing outside the adapter has to change either: the activity's constructor call still compiles and gets an adapter for the same list. The one visible difference for users is that sections now start collapsed, and that is the point of the request.

A test should pin down several things. A freshly built adapter reports every position as collapsed. setSectionExpanded flips the value returned by isSectionExpanded and fires exactly one item-changed notification, for that position only. Out-of-range and no-op calls notify nothing. A bound collapsed row has its nested list GONE with a null adapter. A bound expanded row has it VISIBLE, with an adapter holding one HelpData per item. A recycled holder moved from an expanded section to a collapsed one ends up with no adapter attached.

@@ -1,12 +1,14 @@
 /*
- * Renders help sections as rows, each with a title and a nested vertical list of that section's
- * items. On every bind, it turns the section's HelpItemResponse list into HelpData entries, one
- * per item and titled with that item's title. It hands those entries to a new HelpDataAdapter, so
- * taps on nested rows leave through that adapter's EventBus event.
+ * Renders help sections as collapsible rows, each with a title and a nested vertical list of that
+ * section's items. Sections start collapsed; tapping a section's title expands or collapses it.
+ * Whenever an expanded section is bound, it turns the section's HelpItemResponse list into
+ * HelpData entries, one per item and titled with that item's title. It hands those entries to a
+ * new HelpDataAdapter, so taps on nested rows leave through that adapter's EventBus event.
  */
 package sa.elraro.makkahbuses.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 
     private Context mContext;
 
+    /**
+     * Positions of the sections that are currently expanded; a missing position is collapsed, so
+     * every section starts collapsed. The state is kept by position, so it only lines up with the
+     * caller's list as long as that list is not reordered.
+     */
+    private final SparseBooleanArray mExpandedSections = new SparseBooleanArray();
+
     public HelpInfoSectionsAdapter(Context context, ArrayList<HelpSectionsResponse> helpSectionList) {
         mContext = context;
         mHelpSectionList = helpSectionList;
@@ -54,6 +63,16 @@
 
         holder.sectionTitle.setText(sectionTitle);
 
+        final boolean expanded = isSectionExpanded(position);
+        holder.sectionItemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (!expanded) {
+            // A collapsed section shows no items, so it gets no nested adapter; dropping the one a
+            // recycled holder kept stops the previous section's rows from lingering.
+            holder.sectionItemList.setAdapter(null);
+            return;
+        }
+
         // Each item becomes its own HelpData holding a one-element list, so a tap in the nested
         // list identifies exactly one item. For example, a section with three items produces three
         // entries of one item each.
@@ -68,8 +87,8 @@
             helpItems.add(new HelpData(helpItem.getTitle(), itemsForHelpData));
         }
 
-        // Every bind creates a new nested adapter and layout manager, replacing whatever a
-        // recycled holder kept from its previous section.
+        // Every bind of an expanded section creates a new nested adapter and layout manager,
+        // replacing whatever a recycled holder kept from its previous section.
         HelpDataAdapter helpInfoAdapter = new HelpDataAdapter(mContext);
         helpInfoAdapter.updateAdapterWith(helpItems);
         LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -82,6 +101,32 @@
         return mHelpSectionList.size();
     }
 
+    /**
+     * Returns whether the section at the given position currently shows its items.
+     */
+    public boolean isSectionExpanded(int position) {
+        return mExpandedSections.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the section at the given position and rebinds that row. Positions
+     * outside the list and calls that would not change the state are ignored.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isSectionExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mExpandedSections.put(position, true);
+        } else {
+            mExpandedSections.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class HelpInfoListViewHolder extends RecyclerView.ViewHolder  {
 
         TextView sectionTitle;
@@ -92,6 +137,17 @@
 
             sectionTitle = itemView.findViewById(R.id.help_section_title);
             sectionItemList = itemView.findViewById(R.id.help_section_item_list);
+
+            sectionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSectionExpanded(position, !isSectionExpanded(position));
+                }
+            });
         }
     }
 }
